Most of the GET requests in ServerApi glue their query strings together by hand: a path, then `"?key="`, an `encode(...)` call, `"&key="` and so on, repeated in more than a dozen methods. The keys and values are easy to misalign, and `insertUser` already has to carry a comment warning that its arguments appear in the opposite order. The two recent-games fetches also copy the same guest-nickname logic.

Each non-purchase GET path should be built from named key/value pairs in one place. The purchase request should stay untouched. The strings sent to the server must remain exactly the same, byte for byte.

Today every GET call in this class that takes parameters builds its request path by string concatenation. The pattern is a literal path, then `"?nickname=" + encode(x)`, then `"&other=" + encode(y)`, then a callback and the context. `encode` does the real work. It takes `String.valueOf` of the value, so a null becomes "null", and then URL-encodes it as UTF-8. Everything around it is punctuation written out by hand at each call site. Over a dozen methods repeat this: the recent-games fetches, `fetchScoreOf`, `fetchFakeUser`, `checkIn`, `setNationLang`, `useHeart`, `setHeart`, `insertUser`, `selectUserCam`, `checkNickname`, `addFriendRecommend` and `fetchNickname`.

The weakness is that nothing ties a key to its value except where the literal happens to sit on the line. `insertUser` shows the cost. Its p1 is the device id and p2 the nickname, and the URL puts the nickname first. A comment has to spell that out because the long one-line concatenation is hard to check by eye. The same goes for `selectUserCam`, where `nick` and `dev` appear in reverse order in the query, and for `setNationLang`, with three pairs on one line. A missing `&` or a `?` written twice would compile fine and only show up as a request the server rejects.

I want one private helper that takes the path and then alternating keys and values, and returns the finished path. It appends `?` before the first pair and `&` before each later one. Each key is written as given and each value goes through the existing `encode`. Keeping `encode` as the only place values get encoded means null still turns into "null" and the charset handling stays the same. Keys are literal ASCII today and are never encoded, so the helper leaves them raw as well.

I considered passing a Map instead of varargs, since the POST calls already use maps. A HashMap does not keep insertion order, and the server may well rely on parameter order in the query, or at least logs may. A LinkedHashMap would keep the order, but each call site would then become four or five `put` lines, which is heavier than the concatenation it replaces. Alternating varargs keep the pairs in written order. Each pair can sit on one line when a call has several, as `insertUser` will. The helper also rejects an odd number of arguments with an `IllegalArgumentException` that names the path. That case can only come from a programming mistake, so failing loudly before anything is sent is better than sending a path with a dangling key. Every call I convert passes an even count, so no current caller can reach it. With zero pairs the helper returns the path untouched. No current call needs that, but it is the natural result.

`fetchRecentGames` and `fetchRecentGamesSince` differ only in where the deadline comes from and which callback they use. Both read the stored nickname, replace it with "::" when `MainActivity.instance` is set and marks a guest, and build the same selectRecentGames path. Building that path is exactly what this cleanup is about, so I move the nickname choice and the query into one private method that returns the path for a given deadline. I keep the null check on `MainActivity.instance` and the "::" substitution as they are. `fetchRecentGames` still formats the current time first and then asks for the path, so the calls into `GameSettings` happen in the same order as before. The existing comment about the two methods differing only in deadline and callback stays true.

I deliberately leave `buyHeart` alone. It belongs to the purchase flow, together with its pending flag, and I don't want to touch anything in that path. It keeps its hand-built query and keeps calling `encode` directly, which also means `encode` stays in use outside the helper. The fixed-path rank fetches have no parameters and stay as plain literals.

At each converted call site I build the path into a local `path` before calling `send`. That keeps the send line short and puts the key/value pairs where they can be read. None of these methods already has a local by that name. The callbacks, their constructor arguments and the context are passed exactly as before. The `heartPending` guard in `setHeart` stays, and so does the early `Integer.parseInt` in `useHeart`, which still runs, and still throws for non-numeric input, before anything is built or sent.

The `insertUser` comment about p1 and p2 being reversed relative to the URL stays accurate. With one pair per line the reversal is now visible at a glance. `selectUserCam` keeps its behaviour of building `camStr` and then blanking it when `refresh` is false. Only the final line changes.

There is one subtle point about evaluation order. The current `insertUser` line calls `encode(p2)`, `encode(p1)`, then `GameSettings.getNation` and `getLang`, all before the `RegisterCallback` is constructed. Under the helper, `getNation` and `getLang` are evaluated as arguments first and the encoding happens inside the helper. The callback is still constructed after the path is complete. Encoding has no side effects and the getters probably only read settings, so nothing observable changes. The same holds for `fetchScoreOf`, `addFriendRecommend` and `fetchNickname`, where a `GameSettings` getter appears directly in the argument list.

Take an example. `checkNickname("a b&c")` currently sends "rest/check?nickname=" + "a+b%26c", which is "rest/check?nickname=a+b%26c". With the helper, the call becomes `query("rest/check", "nickname", "a b&c")`. It starts from "rest/check", appends "?" because this is the first pair, then "nickname", "=", and `encode("a b&c")`, which is "a+b%26c". The result is the identical string.

For a multi-pair case, `insertUser("dev1", "neo", context)` currently produces "rest/insert?nickname=neo&device_app_id=dev1&nation=" followed by the encoded nation, then "&lang=" and the encoded lang. The helper writes "?nickname=neo", then "&device_app_id=dev1", then "&nation=…" and "&lang=…" in that order, giving the same text. A guest calling `fetchRecentGamesSince("2024-01-01 10:00:00")` gets "rest/selectRecentGames?nickname=%3A%3A&last_time=2024-01-01+10%3A00%3A00" both before and after.

Null values are covered as well. `setNationLang(null, "KR", "ko")` sends "nickname=null" today because `encode` calls `String.valueOf`. The helper passes the null straight to `encode`, so the output is unchanged. The helper takes `Object` values for the same reason `encode` does.

A test should pin down that the helper's output matches the old concatenation, character for character, for values with spaces, `&`, `=`, `:`, non-ASCII letters and null. It should check that a single pair gives only a `?` and that three pairs give `?` once and `&` twice. It should check that an odd argument count throws before any request is made. For the recent-games path, it should check that a guest gets "::" encoded and a non-guest gets the stored nickname, and that a missing `MainActivity.instance` falls back to the stored nickname. A check that `buyHeart` still produces its current path would guard against it being swept into a later cleanup by accident.

@@ -54,6 +54,27 @@
             // to run.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a request path with a query string from alternating key and value arguments. Keys are
+     * written as given; each value goes through encode, so a null value is sent as "null". For
+     * example query("rest/check", "nickname", "a b&c") gives "rest/check?nickname=a+b%26c", and a
+     * call with no pairs returns the path unchanged.
+     */
+    private static String query(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every key: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The first pair starts the query string and every later pair is joined with '&'.
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(keysAndValues[i]);
+            builder.append('=');
+            builder.append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
     }
 
     // Stores the SHA-256 hex digest of data, keyed with a salted prefix, as the signature
@@ -339,32 +360,30 @@
         RequestManager.getInstance().send("rest/rank_medal", new RankListSyncCallback(), context);
     }
 
+    // Builds the selectRecentGames path for the stored nickname and the given last_time value
+    private static String recentGamesPath(String deadline, Context context){
+        String nickname = GameSettings.getNickname(context);
+
+        // if guest
+        if (MainActivity.instance != null && MainActivity.instance.guest) {
+            // Guests send "::" instead of the stored nickname.
+            nickname = "::";
+        }
+
+        return query("rest/selectRecentGames", "nickname", nickname, "last_time", deadline);
+    }
+
     public static void fetchRecentGames(Context context){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // last_time is the current local time in yyyy-MM-dd HH:mm:ss form; fetchRecentGamesSince
         // sends a caller-supplied value and uses a different callback.
         String deadline = df.format(new Date());
 
-        String nickname = GameSettings.getNickname(context);
-
-        // if guest
-        if (MainActivity.instance != null && MainActivity.instance.guest) {
-            // Guests send "::" instead of the stored nickname.
-            nickname = "::";
-        }
-
-        RequestManager.getInstance().send("rest/selectRecentGames?nickname=" + encode(nickname) + "&last_time=" + encode(deadline), new LogListCallback(), context);
+        RequestManager.getInstance().send(recentGamesPath(deadline, context), new LogListCallback(), context);
     }
 
     public static void fetchRecentGamesSince(String deadline, Context context){
-        String nickname = GameSettings.getNickname(context);
-
-        // if guest
-        if (MainActivity.instance != null && MainActivity.instance.guest) {
-            nickname = "::";
-        }
-
-        RequestManager.getInstance().send("rest/selectRecentGames?nickname=" + encode(nickname) + "&last_time=" + encode(deadline), new LogListAppendCallback(), context);
+        RequestManager.getInstance().send(recentGamesPath(deadline, context), new LogListAppendCallback(), context);
     }
 
     public static void fetchScore(Context context){
@@ -372,14 +391,16 @@
     }
 
     public static void fetchScoreOf(Context context){
-        RequestManager.getInstance().send("rest/scoreOf?nickname=" + encode(GameSettings.getNickname(context)), new RankListAppendCallback(), context);
+        String path = query("rest/scoreOf", "nickname", GameSettings.getNickname(context));
+        RequestManager.getInstance().send(path, new RankListAppendCallback(), context);
     }
 
     public static void fetchFakeUser(String p1, Context context){
         // A random name from GameState is sent alongside p1 in the same query.
         String fakeUser = GameState.getRandomName();
 
-        RequestManager.getInstance().send("rest/selectFakeUser?nickname=" + encode(p1) + "&fakeuser=" + encode(fakeUser), new FakeUserLoginCallback(context), context);
+        String path = query("rest/selectFakeUser", "nickname", p1, "fakeuser", fakeUser);
+        RequestManager.getInstance().send(path, new FakeUserLoginCallback(context), context);
     }
 
     /**
@@ -466,11 +487,13 @@
     }
 
     public static void checkIn(String p1, Context context){
-        RequestManager.getInstance().send("rest/checkin?nickname=" + encode(p1), new TodayCheckCallback(context), context);
+        String path = query("rest/checkin", "nickname", p1);
+        RequestManager.getInstance().send(path, new TodayCheckCallback(context), context);
     }
 
     public static void setNationLang(String p1, String p2, String p3, Context context){
-        RequestManager.getInstance().send("rest/set_nation_lang?nickname=" + encode(p1) + "&nation=" + encode(p2) + "&lang=" + encode(p3), new NoOpCallback(), context);
+        String path = query("rest/set_nation_lang", "nickname", p1, "nation", p2, "lang", p3);
+        RequestManager.getInstance().send(path, new NoOpCallback(), context);
     }
 
     public static void useHeart(String p1, String p2, Context context){
@@ -479,20 +502,27 @@
         GameState.setRageRaw(GameState.getRage() + Integer.parseInt(p2));
         Log.d("kkk", "useHeart. current:" + GameState.getRage());
         GameSettings.saveHeartState(context);
-        RequestManager.getInstance().send("rest/useHeart?nickname=" + encode(p1) + "&heart=" + encode(p2), new NoOpAltCallback(), context);
+        String path = query("rest/useHeart", "nickname", p1, "heart", p2);
+        RequestManager.getInstance().send(path, new NoOpAltCallback(), context);
     }
 
     public static void setHeart(String p1, String p2, Context context){
         // Guarded by heartPending, which only this method sets.
         if (!heartPending) {
             heartPending = true;
-            RequestManager.getInstance().send("rest/setHeart?nickname=" + encode(p1) + "&heart=" + encode(p2), new HeartUpdateCallback(), context);
+            String path = query("rest/setHeart", "nickname", p1, "heart", p2);
+            RequestManager.getInstance().send(path, new HeartUpdateCallback(), context);
         }
     }
 
     public static void insertUser(String p1, String p2, Context context){
         // p1 is the device id and p2 the nickname, the reverse of their order in the URL.
-        RequestManager.getInstance().send("rest/insert?nickname=" + encode(p2) + "&device_app_id=" + encode(p1) + "&nation=" + encode(GameSettings.getNation(context)) + "&lang=" + encode(GameSettings.getLang(context)), new RegisterCallback(context, p2, p1), context);
+        String path = query("rest/insert",
+                "nickname", p2,
+                "device_app_id", p1,
+                "nation", GameSettings.getNation(context),
+                "lang", GameSettings.getLang(context));
+        RequestManager.getInstance().send(path, new RegisterCallback(context, p2, p1), context);
     }
 
     public static void selectUserCam(String dev, String nick, boolean refresh, Context context){
@@ -512,7 +542,11 @@
             camStr = "";
         }
 
-        RequestManager.getInstance().send("rest/select?nickname=" + encode(nick) + "&device_app_id=" + encode(dev) + "&cam=" + encode(camStr), new UserDataCallback(context, refresh, nick), context);
+        String path = query("rest/select",
+                "nickname", nick,
+                "device_app_id", dev,
+                "cam", camStr);
+        RequestManager.getInstance().send(path, new UserDataCallback(context, refresh, nick), context);
     }
 
     public static void selectUser(String p1,String p2,Context context){
@@ -521,7 +555,8 @@
     }
 
     public static void checkNickname(String p1, Context context){
-        RequestManager.getInstance().send("rest/check?nickname=" + encode(p1), new NicknameAvailableCallback(p1, context), context);
+        String path = query("rest/check", "nickname", p1);
+        RequestManager.getInstance().send(path, new NicknameAvailableCallback(p1, context), context);
     }
 
     public static void addFriendRecommend(String p1, Context context){
@@ -533,11 +568,13 @@
             return;
         }
 
-        RequestManager.getInstance().send("rest/addFriendRec?nickname=" + encode(GameSettings.getNickname(context)) + "&target=" + encode(p1), new FriendRewardCallback(context), context);
+        String path = query("rest/addFriendRec", "nickname", GameSettings.getNickname(context), "target", p1);
+        RequestManager.getInstance().send(path, new FriendRewardCallback(context), context);
     }
 
     public static void fetchNickname(Context context){
         // Looks the nickname up by this device's id alone.
-        RequestManager.getInstance().send("rest/getNickname?dev=" + encode(GameSettings.getDeviceId(context)), new PreviousNicknameCallback(context), context);
+        String path = query("rest/getNickname", "dev", GameSettings.getDeviceId(context));
+        RequestManager.getInstance().send(path, new PreviousNicknameCallback(context), context);
     }
 }
